A task's two outcomes, thumbnail and compressed file, should each be settled once, but some paths replace a result that already exists. If the stop check fires before the work begins, a part that was deliberately disabled or has already finished is reported as force-stopped. Disabling a part after it has a result also replaces that result with a skip. Neither path coordinates with a thread waiting for the task.

Whatever result a part gets first should stay. Stopping or disabling should only affect parts still undecided, and waiting threads should notice promptly, so callers can trust the reported codes.

The class keeps two result slots, mThumbResult and mCompressResult, and its opening comment says each starts as RESULT_INIT and is settled once. Two places break that promise. checkBeforeStart assigns RESULT_FORCE_STOP to both fields whenever the stop check reports blocked, and the two disable methods assign RESULT_SKIP without looking at what is there. All of these are plain field writes, outside mStateLock, although the same header says that waitFinish blocks on mWaitCond under that lock.

The stop path matters most because it goes wrong in ordinary use. checkBeforeStart refuses a task as finished only when both slots differ from RESULT_INIT. A task with one part disabled therefore passes that first condition, and if the stop check then fires, the disabled part loses its RESULT_SKIP. The present comment even admits this. The caller asked for that part to be left out, and a code saying it was interrupted describes something that never happened.

Take a task where disableGetThumbnail has been called and the compressed file is still pending. The slots hold RESULT_SKIP for the thumbnail and RESULT_INIT for the file. With the stop check blocked, the present lines leave both at RESULT_FORCE_STOP and return false. Under the new lines the return value is still false and the file becomes RESULT_FORCE_STOP, but the thumbnail stays RESULT_SKIP. If the thumbnail had already been settled as RESULT_SUCC instead, it would today be turned into a force stop in just the same way, and afterwards it stays RESULT_SUCC.

The disable methods have the mirrored problem. If the compressed file already has RESULT_SUCC and disableCompress is called, the present assignment turns it into RESULT_SKIP, so a finished file looks as if it was never wanted. With the new lines the call has no effect on a settled part. When the slot is still RESULT_INIT, which is the normal case when a part is disabled before the task starts, it becomes RESULT_SKIP exactly as it does now.

The cure is to send these writes through setbackResult, which the field comment already names as the regular way to write a code. It should hold the rule I need: take the lock, fill the slot only if it is unset, and signal the condition. I prefer that to conditional assignments in each method, because the rule then has one more set of users rather than several more copies. Making disableCompress and disableGetThumbnail test for RESULT_INIT themselves would fix the overwriting but would still leave the lock and the signal to be remembered separately.

In checkBeforeStart I also want the lock held across the whole decision, not only around the two writes. Without it, the finished check reads both fields with no guarantee of seeing what another thread has just settled. The image task calls checkBeforeStart itself, and part of its work goes through an executor, so this method probably does not always run on the thread that created the task. Holding the lock also means that no reader using it can observe one part stopped and the other still pending between the two setbackResult calls. mStateLock is a ReentrantLock, so taking it again inside those calls is safe.

One consequence is that the stop check now runs with mStateLock held. That deserves a moment's thought, since the check can come from the caller and could in principle take locks of its own. As far as I know waitFinish already evaluates it under the same lock, so this should ask nothing new of such checks. The release sits in a finally block, so a check that throws still leaves the lock free and its exception still reaches the caller.

The signal is the other gain. A thread already waiting has no reason to wake when a field is assigned directly, so it probably learns of a stop or a skip only at its next periodic look. Once the writes go through setbackResult, it is woken when it can reacquire the lock, which in the stop case is after checkBeforeStart has released it. It then finds both parts settled and can leave.

The method signatures stay as they are, so the existing calls to start, disableCompress and disableGetThumbnail keep compiling. What a caller can notice is limited to the codes: a skipped or finished part is no longer relabelled. The comments on the class and on the result fields need to state the first-result rule, and the comment in checkBeforeStart that describes overwriting has to go, since it would become false.

A test should disable one part, make the stop check report blocked, and assert that checkBeforeStart returns false with RESULT_SKIP on that part and RESULT_FORCE_STOP on the other. It should repeat this for each part, and with both parts pending, where both must still end as RESULT_FORCE_STOP. A further case should settle a part as RESULT_SUCC, disable it, and expect the success to remain. Finally, a thread blocked in waitFinish should be released when the other part is settled and the last pending one is disabled.

@@ -1,6 +1,7 @@
 /*
  * Base for a compression job that produces two independent results, a thumbnail and a compressed
- * file. Each starts as RESULT_INIT and is settled once through setbackResult. start runs
+ * file. Each starts as RESULT_INIT and is settled once: the first result a part gets is kept, and
+ * a later result, stop, timeout or disable call does not replace it. start runs
  * checkBeforeStart and then the subclass's startInternal, which does the work either on the
  * calling thread or on CaasExecutors depending on mIsSync. waitFinish blocks on mWaitCond under
  * mStateLock until both results are set, the stop check fires, the wait budget runs out or the
@@ -50,8 +51,9 @@
     public Point mThumbSize;
     /**
      * mThumbResult and mCompressResult hold RESULT_ codes from CompressCenter. They are written
-     * through setbackResult or the disable methods, and by the stop and timeout paths of
-     * waitFinish and checkBeforeStart.
+     * through setbackResult, which the disable methods and checkBeforeStart use as well, and by
+     * the stop and timeout paths of waitFinish. Every writer holds mStateLock and only fills a
+     * slot that is still RESULT_INIT.
      */
     public int mThumbResult;
     public int mCompressResult;
@@ -143,25 +145,32 @@
     }
 
     public final boolean checkBeforeStart() {
-        // A task is only refused when both parts are already settled. If the stop check fires
-        // instead, both slots are overwritten with RESULT_FORCE_STOP, even one that was
-        // RESULT_SKIP.
-        if (mCompressResult != RESULT_INIT && mThumbResult != RESULT_INIT) {
-            Helpers.newBuilderOf("Task has been finished! because cRet ")
-                    .append(mCompressResult)
-                    .append("")
-                    .append(" tRet ")
-                    .append(mThumbResult)
-                    .toString();
-            return false;
-        }
-
-        if (mAutoStopCheck != null && mAutoStopCheck.shouldBeBlocked()) {
-            mCompressResult = RESULT_FORCE_STOP;
-            mThumbResult = RESULT_FORCE_STOP;
-            return false;
-        }
-        return true;
+        // The lock is held throughout, so the finished check and the stop path work on the same
+        // state and no other thread sees only one of the two parts stopped.
+        mStateLock.lock();
+        try {
+            // A task counts as finished only when both parts are already settled.
+            if (mCompressResult != RESULT_INIT && mThumbResult != RESULT_INIT) {
+                Helpers.newBuilderOf("Task has been finished! because cRet ")
+                        .append(mCompressResult)
+                        .append("")
+                        .append(" tRet ")
+                        .append(mThumbResult)
+                        .toString();
+                return false;
+            }
+
+            if (mAutoStopCheck != null && mAutoStopCheck.shouldBeBlocked()) {
+                // Only a part still unset becomes RESULT_FORCE_STOP. A part that was disabled or
+                // has already delivered its result keeps its code.
+                setbackResult(false, RESULT_FORCE_STOP);
+                setbackResult(true, RESULT_FORCE_STOP);
+                return false;
+            }
+            return true;
+        } finally {
+            mStateLock.unlock();
+        }
     }
 
     public abstract int getMaxWaitTimeSecond();
@@ -292,14 +301,17 @@
     }
 
     /**
-     * disable compress
+     * disable compress, has no effect once the compressed file has a result
      */
     public void disableCompress() {
-        mCompressResult = RESULT_SKIP;
-    }
-
+        setbackResult(false, RESULT_SKIP);
+    }
+
+    /**
+     * disable thumbnail, has no effect once the thumbnail has a result
+     */
     public void disableGetThumbnail() {
-        mThumbResult = RESULT_SKIP;
+        setbackResult(true, RESULT_SKIP);
     }
 
     public int getCompressResult(boolean isThumb) {
